The wallet's colors take no account of the system contrast setting that newer Android versions offer. A user who asks for stronger contrast there still gets the same light or dark wallet palette as everyone else, so secondary text stays muted and the fills stay close to each other. The wallet should show clearly stronger text and fill contrast, in both light and dark mode, once that setting reaches medium or above, and should follow a change while it is open. Devices without the setting, and users who leave it at its default, must see today's colors.

WalletTheme makes exactly one decision about color today. It computes isDarkMode by checking whether the background luminance of the enclosing scheme is lower than the luminance of onSurface, and an if/else on that flag chooses one of two fixed palettes. The palette entries are literal hex strings, so nothing else about the device or the user can influence the eleven scheme roles they are mapped onto.

Android 14 added a contrast setting for the whole system, which UiModeManager exposes as a float between -1 and 1, with 0 as the default. The wallet never reads that value. Because the palettes are fixed and are mapped onto the scheme roles, an enclosing theme that does respond to the setting probably loses its effect on those roles inside the wallet. The choice therefore has to be made here, where the palette is picked.

I treat contrast as a second input that is independent of dark mode. Two answers with two values each give four combinations, so the if/else becomes a chain with four branches: dark with high contrast, dark, light with high contrast, and light. The two existing WalletPalette calls keep their place and their values, and a user with the default setting still reaches them.

One alternative is a Boolean parameter on WalletTheme. I decide against it because every caller would then have to read the system setting itself, and any that forgot would silently ignore the user. There is also a source compatibility cost. A parameter placed after content breaks the trailing lambda form, and one placed before it breaks a positional argument. Reading the setting inside the theme leaves the signature alone.

Another alternative is to compute stronger colors from the existing entries, for example by pushing the luminance of each one outward. The entries are hex strings, so that means parsing and formatting them, and the result is harder to review than a written palette. Two more literal palettes match how this function already works, and a designer can adjust one entry without touching a formula.

For dark mode with high contrast, the page stays "#000000" because there is nothing darker to move to. Primary text becomes pure white, secondary text becomes "#F1F3F6", and the action foreground becomes pure black. The card is "#242426" and the input fill is "#3C3C42", light enough to be told apart from the card while the text on it remains easy to read.

For light mode with high contrast, the card is white and primary text is black. Secondary text is "#23272F", which is nearly black but still distinguishable from primary text. I darken the page to "#E9E9EC", because a white card on the present "#F8F8F9" page is hard to see as a separate surface. The input fill at "#E1E1E6" separates from the white card for the same reason.

As a first example, take a dark enclosing scheme with a black background and white onSurface, on a device whose contrast value is 1.0. Under the present lines isDarkMode is true and secondary text is "#D0D6E0", which gives a ratio of roughly 14 to 1 on the black page. Under the new lines both flags are true, the first branch is taken, and secondary text is "#F1F3F6", at roughly 19 to 1. With a contrast value of 0.0, the same scheme falls through to the second branch and gets "#D0D6E0" as before.

As a second example, take a light scheme with a white background and dark text. The luminance comparison is false, so the page is "#F8F8F9" today whatever the setting says. With a contrast value of 0.5 the third branch now applies and the page is "#E9E9EC". With 0.0, or with a negative value from a user who wants softer colors, the last branch still gives "#F8F8F9".

The threshold needs a decision, because the system reports a range and the wallet has only two levels. The medium step in the system settings corresponds to 0.5 and the high step to 1. I switch at 0.5, since someone who picks medium has asked for more than the default, and ignoring that choice would look like a defect. The comparison is inclusive, so exactly 0.5 counts as high contrast. A separate medium pair of palettes would be possible, but it adds twelve more colors to maintain for a small visible difference.

Older devices need care, because getContrast and its listener methods exist only from API level 34. The helper rememberHighContrast returns false before it touches them on anything older. It also returns false when no UiModeManager is available, which may happen in some preview environments. Neither condition changes while the composition lives, so the early returns do not disturb the remembered state after them. The build also has to compile against API 34 or later, which is probably already the case but should be checked.

The setting can change while the wallet is on screen, and I do not want to depend on the activity being recreated. The helper therefore registers a ContrastChangeListener in a DisposableEffect and removes it in onDispose, so that no listener outlives the theme. The listener runs on the main executor, which keeps the state write on the main thread. The first read happens during composition and the registration happens later, so I read the value once more after registering to catch a change in between. The remembered state holds the Boolean and not the float, so a move from 0.5 to 1.0 causes no recomposition.

The new palettes must not confuse the light or dark decision if one WalletTheme is ever nested in another. The dark one has a black page and white primary text, and the light one has a page of "#E9E9EC" and black primary text. As long as these land on background and onSurface, the comparison gives the same answer inside as outside. Two comments also need attention: the file header speaks of two fixed palettes, and the comment above the choice speaks of a first and a second palette. Both would be false with four, so I rewrite them along with the code.

A test should pin down all four combinations by checking the background and the secondary text color that content sees for each mode, at contrast 0.0 and 1.0. It should also cover the boundary at 0.5, a value just below it, and a negative value, because a strict comparison would pass at 1.0 and still fail the medium step. A case on API level 33 should confirm that the standard palettes are used and that no contrast method is called. A last case should change the value while the theme is composed and expect the colors to follow, then dispose the theme and expect the listener to be removed.

@@ -1,7 +1,8 @@
 /*
  * Chooses wallet colors and shows a wallet operation row with its fund status. WalletTheme reads
- * the enclosing Material color scheme and decides light or dark by comparing luminances. It then
- * picks one of two fixed palettes, maps its entries onto eleven scheme roles, and renders the
+ * the enclosing Material color scheme and decides light or dark by comparing luminances. It also
+ * asks the system whether the user wants stronger contrast. From these two answers it picks one
+ * of four fixed palettes, maps its entries onto eleven scheme roles, and renders the
  * content through HomeV2ComposableLambda with the palette and dark flag. WalletFundStatusRow keeps
  * an order API and a status store across recompositions and reloads the store when the refresh key
  * or flow number changes. It closes both when the row leaves composition and shows a reward status
@@ -9,11 +10,14 @@
  */
 package com.bravador.ai.wallet
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
@@ -32,17 +36,36 @@
     // Dark when the current background is darker than the text drawn on it.
     val isDarkMode = colorScheme.background.luminance() < colorScheme.onSurface.luminance()
 
-    // With a black background and white onSurface, the background luminance is lower, so the first
-    // palette is chosen; with a white background and dark text the comparison fails and the second
-    // palette is used.
+    // The user can ask for stronger contrast in the system settings, independently of dark mode.
+    val highContrast = rememberHighContrast()
+
+    // With a black background and white onSurface, the background luminance is lower, so one of the
+    // two dark palettes is chosen; with a white background and dark text the comparison fails and
+    // one of the two light palettes is used. The high-contrast palettes use stronger text colors
+    // and set the fills further apart from each other.
     val palette =
-        if (isDarkMode) {
+        if (isDarkMode && highContrast) {
 
             WalletPalette(
                 page = "#000000",
 
                 card = "#242426",
 
+                input = "#3C3C42",
+
+                primaryText = "#FFFFFF",
+
+                secondaryText = "#F1F3F6",
+
+                actionForeground = "#000000",
+            )
+        } else if (isDarkMode) {
+
+            WalletPalette(
+                page = "#000000",
+
+                card = "#242426",
+
                 input = "#323236",
 
                 primaryText = "#F7F8F8",
@@ -50,6 +73,21 @@
                 secondaryText = "#D0D6E0",
 
                 actionForeground = "#010102",
+            )
+        } else if (highContrast) {
+
+            WalletPalette(
+                page = "#E9E9EC",
+
+                card = "#FFFFFF",
+
+                input = "#E1E1E6",
+
+                primaryText = "#000000",
+
+                secondaryText = "#23272F",
+
+                actionForeground = "#FFFFFF",
             )
         } else {
 
@@ -158,6 +196,48 @@
     )
 }
 
+// The system reports contrast from -1 to 1 with 0 as the default; 0.5 is the medium step in the
+// system settings, so medium and high both select the high-contrast palettes.
+private const val HIGH_CONTRAST_THRESHOLD = 0.5f
+
+@Composable
+private fun rememberHighContrast(): Boolean {
+    // The contrast setting exists only from Android 14 on; older devices keep the standard colors.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return false
+    }
+
+    val context = LocalContext.current.applicationContext
+
+    val uiModeManager =
+        remember(context) {
+            context.getSystemService(UiModeManager::class.java)
+        } ?: return false
+
+    val highContrast =
+        remember(uiModeManager) {
+            mutableStateOf(uiModeManager.contrast >= HIGH_CONTRAST_THRESHOLD)
+        }
+
+    DisposableEffect(uiModeManager) {
+        val listener =
+            UiModeManager.ContrastChangeListener { contrast ->
+                highContrast.value = contrast >= HIGH_CONTRAST_THRESHOLD
+            }
+
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+
+        // Reads again to catch a change made between the first read and the registration.
+        highContrast.value = uiModeManager.contrast >= HIGH_CONTRAST_THRESHOLD
+
+        onDispose {
+            uiModeManager.removeContrastChangeListener(listener)
+        }
+    }
+
+    return highContrast.value
+}
+
 @Composable
 fun WalletFundStatusRow(
     operation: WalletOperation,
